The image-source popup is supposed to sit flush at the bottom of the screen above the content. Its placement uses the window's configured height, which is the WRAP_CONTENT constant rather than a real pixel height, so the vertical position comes out wrong. It should use the popup's actual rendered height.

`showAboveAnchor` computes the y offset as `anchor.getHeight() - this.getHeight()`. `PopupWindow.getHeight()` returns whatever was passed to `setHeight`, and the constructor passes `LayoutParams.WRAP_CONTENT`. That is the sentinel -2, not a measured size. The subtraction therefore adds two pixels instead of subtracting the popup's height.

With the decor view as anchor, which is how the activities call it, a 1920-pixel-tall anchor gives y = 1920 - (-2) = 1922. That is below the bottom of the anchor. The result then depends on how the window manager clamps an off-screen request, instead of the popup being placed deliberately. The intended result, per the method's purpose, is y = 1920 minus the popup's real height. With a content view that measures 300 pixels, that is 1620.

I want to keep the existing approach of `Gravity.NO_GRAVITY` plus an explicit offset from the anchor's top. I could switch to `Gravity.BOTTOM` with a zero offset. However, that changes what the coordinates are relative to and ignores the anchor's own height, which the method clearly means to use. Measuring the content view fits the current contract better. Because the width is FILL_PARENT, I measure with an exact width spec equal to `anchor.getWidth()`, so wrapped text or buttons get the same height they will have on screen. The height spec is UNSPECIFIED, so the content reports its natural height. `getMeasuredHeight()` then gives the real pixel height to subtract.

This needs `View.MeasureSpec`, so I import it alongside the other view imports. The comment in the method describes the old arithmetic, so it has to be rewritten to match.

The `parent` argument stays unused as before. Callers pass the head image view there, and changing the signature would break them. If the anchor has not been laid out yet, its width and height are 0, so the y offset becomes negative. Callers only show the popup from user interaction after layout, so this is probably not reachable. A test should check that, for an anchor of known size, the y passed to `showAtLocation` equals the anchor height minus the content's measured height.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -58,10 +59,15 @@
 	}
 
 	public void showAboveAnchor(View parent, View anchor) {
-		// Places the window at x 0, with y equal to the anchor's height minus the window's
-		// configured height.
+		// Places the window at x 0, with its bottom edge on the anchor's bottom edge. The configured
+		// height is WRAP_CONTENT, not a pixel size, so the content is measured at the anchor's width
+		// to get the real height.
+		View content = this.getContentView();
+		content.measure(MeasureSpec.makeMeasureSpec(anchor.getWidth(),
+				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED));
 		this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchor.getHeight()
-				- this.getHeight());
+				- content.getMeasuredHeight());
 	}
 
 	@Override
